Tearing down the music panel does not fully detach it from the player it is following. When the panel's teardown broadcast arrives, only the sessions in the most recent session list are unhooked. The followed controller often comes from an earlier list and keeps its callback, so title, artwork and play-state updates can still reach a panel that has been torn down, and the panel stays referenced. One failing session also stops the unhooking of the rest. After teardown the panel should receive no further session updates and should no longer treat the old session as current.

Session tracking has two parts. A change listener replaces `sessions` every time the active-session list changes. A single shared `callback` is registered only on `controller`, the one session picked as playing or buffering. `releaseSessions` runs on `ACTION_UNREGISTER_ALL_CUSTOM_VIEW`. It removes the change listener, then loops over `sessions` calling `unregisterCallback(callback)` on each entry inside one try, and finally replaces the list with an empty one. It never touches `controller` directly.

That is only correct if `controller` is one of the objects in the current `sessions`, and often it is not. When a change arrives with no playing or buffering session, the selection loop keeps the old `controller` while `sessions` holds a new list. The platform probably hands out fresh `MediaController` instances on each change, and unregistering a callback from a different instance for the same session does nothing. For example, the snapshot is [A1 playing], so `controller` becomes A1 and the callback is registered on A1. Later the list changes to [A2 paused, B paused]. Nothing matches, so `controller` stays A1. Teardown then unregisters from A2 and B, and A1 keeps the callback. Every later metadata change on that player still runs `updateMetadata`, which sets text on the panel's views and starts a new `ArtworkLoadTask`. The callback, and through it the panel and its context, stays reachable from the session for as long as that session lives.

The loop has a second weakness. Its single try surrounds the whole loop, so the first throw ends it. A null entry, or an entry whose unregister fails, leaves every later entry untouched. With [X that throws, A1], A1 is never reached.

To fix this I detach `controller` explicitly before walking the list, each in its own try that logs and continues, and I skip null entries. The shared callback is always the same instance, so unregistering it from `controller` removes exactly what `selectActiveController` registered. Calling unregister for a callback that was never registered on a controller is harmless, so if `controller` is also in the list, the second call costs nothing. In the example above, the new code unregisters from A1, then from A2 and B, and nothing is left registered.

I also set `controller` to null inside the same synchronized block. Leaving it set would keep a session the panel no longer listens to as the key target. Since the callback is gone, `onSessionDestroyed` could never clear it if that session died later. With `controller` null, a later key press takes the same path it takes after a destroyed session: `dispatchMediaKey` calls `listenSessions` and, failing that, falls back to the broadcast or the picker. One alternative is to block any re-listening after teardown with a flag. That adds a new state that every entry point would have to check, and a press after teardown should be rare, so following the existing null-controller path is the simpler and more consistent choice. The player fields are left alone, as they are today.

A null check on `sessions` before the loop covers a manager obtained while `getActiveSessions` threw. Today that case throws inside the loop's try and is swallowed. The order of the other steps stays the same: the listener is removed first, then the callbacks are unhooked and the list is replaced under the panel's lock.

Two comments become false and need mending. The `controller` field comment says it is cleared only when its session is destroyed. The note in `dispatchMediaKey` explains when the controller can be null. Both should mention teardown. The `releaseSessions` doc should say that the followed controller is detached and dropped, and that one failing session no longer stops the rest.

A test should register the panel against a fake manager whose second change has no playing session, then broadcast teardown. It should check that the first controller instance has no callback afterwards and that `controller` is null. A second case should put an entry that throws on unregister ahead of a normal one and assert that the normal one is still unregistered. A third should confirm that teardown before any manager was obtained still does nothing.

@@ -84,7 +84,8 @@
     private MediaSessionManager sessionManager;
     /**
      * The session whose updates the panel shows. It is null until a playing or buffering session
-     * is found, and it is cleared when that session is destroyed.
+     * is found, and it is cleared when that session is destroyed or when releaseSessions tears
+     * session tracking down.
      */
     private MediaController controller;
     /**
@@ -131,8 +132,9 @@
      * to explicit broadcasts or to the picker.
      */
     private void dispatchMediaKey(int key) {
-        // The controller can be null before any player has played or after its session was
-        // destroyed, so the session list is read again before giving up on it.
+        // The controller can be null before any player has played, after its session was
+        // destroyed or after releaseSessions, so the session list is read again before giving up
+        // on it.
         if (controller == null) {
             listenSessions();
         }
@@ -632,8 +634,9 @@
 
     /**
      * Stops session tracking: removes the change listener, unregisters the shared callback from
-     * every listed session, and replaces the list. Nothing runs if listenSessions never obtained a
-     * session manager.
+     * the followed controller and from every listed session, drops the controller and replaces
+     * the list. A session that fails to unregister does not stop the others. Nothing runs if
+     * listenSessions never obtained a session manager.
      */
     public final void releaseSessions() {
         try {
@@ -644,16 +647,32 @@
 
                 synchronized (this) {
                     if (callback != null) {
-                        try {
+                        // The followed controller can come from an older session list than the
+                        // one held now, so it is detached on its own. Otherwise its metadata and
+                        // state changes keep reaching the panel after teardown.
+                        if (controller != null) {
+                            try {
+                                controller.unregisterCallback(callback);
+                            } catch (Throwable ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                        if (sessions != null) {
                             for (MediaController c : sessions) {
                                 // Sessions on which the callback was never registered are included
-                                // too. Any throw stops the loop and is logged.
-                                c.unregisterCallback(callback);
+                                // too. A throw is logged and the loop moves on to the next session.
+                                if (c == null) continue;
+                                try {
+                                    c.unregisterCallback(callback);
+                                } catch (Throwable ex) {
+                                    ex.printStackTrace();
+                                }
                             }
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
                         }
                     }
+                    // With no controller, a later key press lists the sessions again, as it does
+                    // after a destroyed session.
+                    controller = null;
                     // An empty list makes a later selectActiveController loop do nothing.
                     sessions = new ArrayList<>();
                 }
